The balloon page bean hands back whatever numbers the server sends, including negative ones. A negative score, needle balance or gift requirement has no meaning here, but today it goes straight to the balloon screen. There it can show as a minus balance or break the progress toward a gift. The score, the three needle counters and each gift's requirement should never read below zero. A negative value should read as zero. Status and gift id should come back exactly as sent. Every non-negative value should come back unchanged, so that normal pages look the same as before.

This class maps one balloon page payload into a list of gift entries and one user entry. All the numbers live in plain int fields. The getters return them untouched. The class comment says so openly: nothing is computed or checked, and values come back exactly as they were set. For an identifier like giftid that is correct. For the amounts it is a gap. A score, a needle balance, a free or paid needle count and a gift's requirement are all quantities that cannot be negative in this domain. Yet any negative int the payload carries comes back unchanged.

The balloon activity reads this bean directly. It stores the result of getUser and getGifts and pulls single gifts out by position for the receive flow. So whatever the getters return is what the screen works with. It probably shows the needle counts and uses the score and each requirement to decide how far the user is toward a gift. A negative needle count would show with a minus sign. A negative requirement would make a threshold that is already passed before the user starts. Neither case is something the page can sensibly show.

The fix belongs in the getters, not the setters. The bean is filled from a network response read through BaseEntity. That is most likely a Gson-style converter, which writes the private fields by reflection and never calls setScore or setRequirement. If I checked only in the setters, the parsed data would slip past the check, and that path is the one that matters. Clamping on read covers both paths: data set by reflection and data set by hand through the setters.

I also considered throwing from the setters on negative input. That has the same reflection problem. It would also turn a cosmetic oddity in one payload into a crash, which is worse for the user than showing zero. Dropping gift entries with a negative requirement from the list is another option. But the setGifts comment says the list is stored as it was given, with no copy and no sorting. The activity also indexes into that list by position. Filtering would change what position means and break the promise that later changes to the list show through. So the list stays as it is, and only the value read from each entry is corrected.

I want zero as the replacement. For the counters, zero is the honest floor: a balance the user cannot have is shown as no balance. For a requirement, zero means "nothing left to reach". That is the closest a negative threshold can get to having a meaning. It also keeps the ordering by requirement intact for every non-negative entry.

The logic is one comparison, and five getters need it, spread across both nested classes. I will put a single private static helper on the outer class, named nonNegative. The nested classes are static and live inside the outer class, so they can call a private static method of it without an outer instance. The class comment already notes that a mapper can create them without such an instance. Copying the comparison into each getter would work too, but the rule would then live in five places instead of one.

Status and giftid stay out of this on purpose. Zero is a valid gift id in the sample, since the smallest gift carries giftid 0. Negative ids are not an amount that can be floored in any meaningful way. Status also carries meaning I should not guess at. The sample only shows 0 and 1, and I will not map other values onto either of them. Both keep returning exactly what was stored, and the comments will say so.

No counter is derived from another, and that stays true. Each getter clamps only its own field. So reading the floored niddle still tells nothing about freeNiddle or paidNiddle, as the UserBean comment already says. I will keep that sentence and add one about the floor.

Several comments need mending. The class header currently states that nothing is checked and that values come back exactly as set. It will now say that the counters and requirements never read below zero, and that everything else comes back as set. The GiftsBean comment says its three ints are independent and read 0 when unset. That still holds, but it gains the note that a negative requirement reads as 0 while status and giftid are left alone. Each clamped getter gets a short comment, so a reader of any one of them knows the stored value may differ from the returned one.

Two examples. Take a user payload of score -5, niddle 8960, freeNiddle 8669, paidNiddle -3. Today getScore returns -5 and getPaidNiddle returns -3. With the change, getScore returns 0 and getPaidNiddle returns 0, while getNiddle and getFreeNiddle still return 8960 and 8669. For a gift with status 1, requirement -100 and giftid 20, getRequirement today returns -100 and will return 0. getStatus still returns 1 and getGiftid still returns 20.

The sample payload, which has only non-negative numbers, reads exactly as before. Requirements stay 10000, 1000, 500, 100 and 10, and the score stays 2530. So callers passing ordinary values see no difference. The only observable change is the requested one: a negative amount now reads as zero. The setters keep their signatures and keep storing what they are given. So a field can still hold a negative value internally; it just never leaves through a getter. Zero itself is a fixed point of the helper and comes back as zero, whether it was set explicitly or never set.

A test should pin down the boundary on both sides of zero for each of the five clamped getters. An input of -1 should read as 0, 0 as 0, and 1 as 1. A large negative such as Integer.MIN_VALUE should also read as 0, which the comparison handles with no arithmetic that could overflow. The test should check that getStatus and getGiftid return a negative value unchanged. It should also fill a bean by reflection on the private fields, the way a converter would, and confirm that the floor still applies there. Finally, it should check that getGifts returns the very list that was set, with a negative-requirement entry still in its position.

@@ -1,8 +1,9 @@
 /*
  * Maps one balloon page payload into a list of GiftsBean entries and a single UserBean. Each of
  * these is a plain holder filled through setters and read through getters. Both nested classes are
- * static, so a mapper can create them without an outer instance. Nothing is computed or checked
- * here, and values come back exactly as they were set.
+ * static, so a mapper can create them without an outer instance. Nothing is computed here; the
+ * only check is that the user counters and the gift requirements never read below zero, since a
+ * negative amount has no meaning for them. Every other value comes back exactly as it was set.
  */
 package com.cyvatix.bean.dailyaction.balloon;
 
@@ -18,6 +19,16 @@
 
     private List<GiftsBean> gifts;
     private UserBean user;
+
+    /**
+     * Floors an amount at zero. Counts and thresholds in this payload are never meaningful below
+     * zero, so a negative value from the server is read as zero and the page never shows a minus
+     * balance or a threshold that is already passed before it starts. The check is applied on
+     * read rather than on write, because the fields may be filled without the setters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public List<GiftsBean> getGifts() {
         return gifts;
@@ -42,7 +53,8 @@
 
     /**
      * One gift entry; status, requirement and giftid are independent ints that read 0 if their
-     * setters are never called.
+     * setters are never called. A negative requirement reads as 0; status and giftid come back
+     * exactly as they were set, whatever their sign.
      */
     public static class GiftsBean {
         /**
@@ -59,8 +71,13 @@
             return status;
         }
 
+        /**
+         * Returns the requirement, or 0 when a negative value was stored; a gift with nothing
+         * left to reach is the closest meaning a negative threshold can have. The stored value
+         * itself is left as it was set.
+         */
         public int getRequirement() {
-            return requirement;
+            return nonNegative(requirement);
         }
 
         public int getGiftid() {
@@ -82,7 +99,8 @@
 
     /**
      * The four counters are separate ints, each set on its own; none is derived from another here,
-     * so reading one tells nothing about the rest.
+     * so reading one tells nothing about the rest. Each counter reads as 0 when a negative value
+     * was stored, and only that counter is affected.
      */
     public static class UserBean {
         /**
@@ -97,20 +115,32 @@
         private int freeNiddle;
         private int paidNiddle;
 
+        /**
+         * Returns the score, or 0 when a negative value was stored.
+         */
         public int getScore() {
-            return score;
+            return nonNegative(score);
         }
 
+        /**
+         * Returns the needle count, or 0 when a negative value was stored.
+         */
         public int getNiddle() {
-            return niddle;
+            return nonNegative(niddle);
         }
 
+        /**
+         * Returns the free needle count, or 0 when a negative value was stored.
+         */
         public int getFreeNiddle() {
-            return freeNiddle;
+            return nonNegative(freeNiddle);
         }
 
+        /**
+         * Returns the paid needle count, or 0 when a negative value was stored.
+         */
         public int getPaidNiddle() {
-            return paidNiddle;
+            return nonNegative(paidNiddle);
         }
 
         public void setScore(int score) {
